The magnet photo list can only be shown as a single column. Each image is sized once, when the adapter is built, as a square spanning the whole screen width less its margins. If the list is shown in a grid with two or more columns, the images overflow their cells, because nothing tells the adapter how many columns there are. A large order then means a lot of scrolling. I want to be able to give the adapter a column count and have the images resized to fit. One column must stay the default and look exactly as it does now.

Today the constructor does all the sizing. It reads the padding30 dimension as the margin and gets the screen width from BZUtils.getScreenWidht. It subtracts two margins from the width and builds a single LinearLayout LayoutParams with that value as both width and height, centred, with the same margin on all four sides. Every call to getView hands that same object to the cell's ImageView. After construction nothing ever recomputes it, so the adapter assumes each cell spans the full width of the screen.

That assumption only holds for one column. The getCount comment already speaks of a grid, and the adapter is a plain BaseAdapter, so it can just as well back a GridView with several columns. With two columns, though, each cell still asks for a 960 px square on a 1080 px screen with a 60 px margin. The images either get clipped or push the layout about. The real gap is that the adapter has no idea how many columns it is filling.

What I want is a public setter for the column count, with one column as the default. It should recompute the shared LayoutParams and refresh the list. A getter lets the caller read the value back when it configures its GridView. The caller will probably still be the activity that builds the adapter and sets the magnet, edit listener and fromMyOrders flag. Today it does not call the new setter, so it keeps the one-column sizing it has now.

The other option the code suggests is to drop the shared LayoutParams and size each cell from the parent's measured width inside getView. That would mean reading parent.getWidth(), which can be 0 on the first pass, and building a new params object for every row. Keeping the file's approach of one precomputed object, rebuilt only when the column count changes, is both smaller and safer. The cost is that the caller has to keep the GridView's own column count and the adapter's in step. I will say so in the setter's comment and in the header comment.

For the arithmetic, each cell still gets a margin on both sides, so n columns take n times the side plus two margins. That has to equal the screen width. Solving gives side = screenWidth / n − 2·margin. With n = 1 this is exactly the present width − 2·margin, so single-column output is unchanged to the pixel. With a 1080 px screen and a 60 px margin, one column gives 1080 − 120 = 960, the same as the existing comment's example. Two columns give 540 − 120 = 420, and 2 × (420 + 120) fills the 1080 px exactly. Three columns give 360 − 120 = 240.

The division is integer division. When the screen width does not split evenly, a few pixels are left over at the edge. That is harmless, and it matches the rounding the constructor already does when it casts the dimension to int.

I will move the sizing out of the constructor into a private method that reads the margin and screen width, applies the formula, and builds the params object. The constructor calls that method. So does the setter, after storing the new count, and then it calls notifyDataSetChanged.

Re-reading the screen width on each call is deliberate. If the caller calls the setter again after an orientation change while the activity survives, the new width is picked up. I do not keep the width in a field. The cost is one BZUtils call per column change, not per row.

I will build a new LayoutParams object rather than change the shared one in place. If I mutated the existing object, views already on screen would hold a reference to it, and setLayoutParams in getView would still ask them to lay out again. A fresh object goes through setLayoutParams in getView when the list refreshes, which does request a layout. The comment that every cell shares one LayoutParams stays true, so I will only reword the file header to say the object is rebuilt when the column count changes.

There are two edge cases. A count below 1 would divide by zero or go negative, so the setter treats anything below 1 as 1. A large count on a narrow screen could make the side negative, because screenWidth / n is smaller than two margins. LayoutParams would then read it as one of its special constants, such as -1 for MATCH_PARENT, so I will clamp it to 0. The image then collapses instead of turning into a full-width square. Neither case arises from sensible input, but both are cheap to close off.

Nothing else in getView changes. The units label, the singular/plural choice, the edit button's visibility under fromMyOrders and the tags on image and button behave as before. getCount and getItem are untouched too.

A test should check several things. A new adapter produces a square of screenWidth − 2·margin. A count of 2 gives screenWidth / 2 − 2·margin, for example 420 px for 1080 and 60. A count of 0 or −3 sizes like a single column. A count large enough to drive the side negative yields 0. getNumColumns returns the stored count after clamping. Each change should also lead to a data-set-changed notification, so a registered observer sees onChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the photos of one magnet product, each as a large square image with its unit count and an
- * edit button. Nothing shows until setMagnet supplies the magnet. The image size is computed once
- * in the constructor, and every cell shares one LayoutParams object. With setFromMyOrders(true)
- * the edit button is hidden and no edit listener is attached.
+ * edit button. Nothing shows until setMagnet supplies the magnet. Images are sized for a single
+ * column by default; setNumColumns sizes them for a grid of several columns, and the caller must
+ * give its GridView the same column count. Every cell shares one LayoutParams object, which is
+ * rebuilt whenever the column count is set. With setFromMyOrders(true) the edit button is hidden
+ * and no edit listener is attached.
  */
 package com.renrivio.renrivio.adapters;
 
@@ -29,18 +31,12 @@
 	private LayoutParams imgParams;
 	private OnClickListener editListener;
 	private boolean isFromMyOrders = false;
+	private int numColumns = 1;
 
 	/*---------- Constructor ----------*/
 	public MagnetsAdapter(Activity activity) {
 		this.activity = activity;
-		int margin = (int)(activity.getResources().getDimension(R.dimen.padding30));
-		int width = BZUtils.getScreenWidht(activity);
-		// The image is a square of the screen width less a padding30 margin on each side; for
-		// example, a 60 px margin on a 1080 px screen gives a 960 px side.
-		width -= margin * 2;
-		imgParams = new LayoutParams(width, width);
-		imgParams.gravity = Gravity.CENTER;
-		imgParams.setMargins(margin, margin, margin, margin);
+		updateImgParams();
 	}
 
 	@Override
@@ -119,4 +115,41 @@
 	public void setFromMyOrders(boolean isFromMyOrders) {
 		this.isFromMyOrders = isFromMyOrders;
 	}
+
+	/**
+	 * Sizes the images for a grid of the given number of columns and refreshes the list. Values
+	 * below 1 count as 1. The caller must give its GridView the same number of columns. Calling it
+	 * again also picks up a changed screen width, for example after a rotation.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1)
+			numColumns = 1;
+
+		this.numColumns = numColumns;
+		updateImgParams();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private void updateImgParams() {
+		int margin = (int)(activity.getResources().getDimension(R.dimen.padding30));
+		int width = BZUtils.getScreenWidht(activity);
+		// Each column gets an equal share of the screen width, and the image is a square of that
+		// share less a padding30 margin on each side; for example, a 60 px margin on a 1080 px
+		// screen gives a 960 px side with one column and a 420 px side with two.
+		width = width / numColumns - margin * 2;
+		// Too many columns for the screen would give a negative side, which LayoutParams would
+		// read as MATCH_PARENT or WRAP_CONTENT; collapse the image instead.
+		if (width < 0)
+			width = 0;
+
+		// A new object, not a changed one, so that setLayoutParams in getView lays the cells out
+		// again.
+		imgParams = new LayoutParams(width, width);
+		imgParams.gravity = Gravity.CENTER;
+		imgParams.setMargins(margin, margin, margin, margin);
+	}
 }
